The create form's players row is only ever exercised with a single contact. The helper that fills it takes one name and confirms a selection of exactly one, so no test notices if the form drops everyone after the first player. Please cover a project created with two players: pick both in one visit to the contact picker, save, then check that the project screen names both and nobody else. The existing single-person picks must behave as they do now, and the description at the top of the file should mention the new case.

The helper that picks people takes a row and one name. It taps the row, opens the contact picker through the add tile, taps that name, and then taps a button whose label is the fixed text 确定(1). Its own comment says that label confirms a single selected contact. So the helper cannot express a larger selection, and both calls on the create form, one for the players and one for the report person, pass a single name each.

That matters because the players row is plural by its very id, and the number inside the button label suggests that the picker counts what is selected. If the form kept only the first contact, or the save sent only one, the present picks would give exactly the same outcome as a correct form. One person can never show that a second one went missing. The gap is in the input the tests are able to give, so the helper has to change before any new check can mean something.

I want the helper to accept one or more names, tap each in turn inside the same visit to the picker, and build the confirm label from how many were given. Calling the present helper twice on the row looks cheaper, but it opens the picker twice and confirms one contact each time. I would then be testing whether a second visit adds to or replaces the first, which is a different question. A separate helper for two people would repeat the whole popup sequence for the sake of one loop. Since the helper is private and now takes several names, I also give it a plural name and update its two calls.

Worked through with values: for the report person row and one name, the present lines tap that name and then 确定(1). The new lines run the loop once, compute a length of 1 and tap 确定(1) as well, so the existing picks go through the same taps in the same order. With two names the present signature does not compile at all. The new one taps the first, taps the second, and then looks for 确定(2). If the picker registered only one of the taps, the label would presumably still read 确定(1), and the assertion on the tap would fail right there.

I put the new case in a test of its own and leave the second test's selection alone. That test goes on to check what a reporter who did not launch the project may do, and making the same user a player as well would blur what it proves. The new test does let one contact be both player and reporter, because I only rely on the two contacts that the file already picks in this form. I expect the form to allow that overlap, but it is the first thing to check if the save is refused.

The new test fills the name, the dates, the people and two stages before saving, because a single stage is turned down. It then checks that the list screen is back on top and that the store holds exactly one more project than before. Without those two checks, a refused save would surface only later, as a project row that never appears, which is a less direct failure to read.

For the result I read the players text on the project screen. It probably writes each name followed by a semicolon, so I look for both names in that form and check that splitting on the semicolon gives two parts. For two players that text splits into 2, since a trailing empty part is discarded, while a dropped player gives 1 and a duplicated one gives 3. I deliberately do not pin the order, as nothing says that the picker has to preserve it.

The project's info loads after the screen opens, so the test waits for the edit row, for up to five seconds, before reading the text. I assume the players are filled in together with that row. The file's opening comment walks through the tests one by one, so it needs a sentence for the third, and the helper's comments have to speak of a count where they now speak of a single contact.

@@ -4,8 +4,9 @@
  * and checks both the screen and the stub's store in server.pingan.projects. The first test
  * filters the list by launcher, edits an overdue stage so that a reason is demanded, ends that
  * stage and deletes the project. The second builds a project through its validation toasts, then
- * checks which user may end it. The private helpers wrap the date, person and stage popups in the
- * order the create form needs them.
+ * checks which user may end it. The third creates a project with two players and reads both back
+ * from the project screen. The private helpers wrap the date, person and stage popups in the order
+ * the create form needs them.
  */
 package com.neusoft.snap;
 
@@ -106,8 +107,8 @@
         pickDate("pingan_activity_create_invite_end_time_lin", "2037-03-31");
         // The popup writes the picked date back to the form's start-time text in the same form.
         assertEquals("2037-01-10", text("pingan_activity_create_project_start_time"));
-        pickPerson("pingan_activity_create_project_players_lin", "张三");
-        pickPerson("pingan_activity_create_project_report_person_lin", "王五");
+        pickPeople("pingan_activity_create_project_players_lin", "张三");
+        pickPeople("pingan_activity_create_project_report_person_lin", "王五");
         addStage("征稿", "2037-01-31");
         assertTrue("the stage's delete icon", screens.find("删除") != null);
         // With a single stage the save is refused with a toast that mentions stages, and the
@@ -141,6 +142,32 @@
         assertEquals(null, screens.find("pingan_activity_modify_project_end_switch"));
     }
 
+    @Test
+    public void newProjectKeepsEveryPlayerPicked() throws Exception {
+        logInAndOpen("lisi", "ls123456", ProjectListActivity.class);
+        int before = server.pingan.projects.size();
+        assertTrue(screens.tap("pingan_head_right_lin"));
+        screens.type("pingan_activity_create_project_project_name", "摄影大赛");
+        pickDate("pingan_activity_create_invite_start_time_lin", "2037-01-10");
+        pickDate("pingan_activity_create_invite_end_time_lin", "2037-03-31");
+        pickPeople("pingan_activity_create_project_players_lin", "张三", "王五");
+        pickPeople("pingan_activity_create_project_report_person_lin", "王五");
+        addStage("征稿", "2037-01-31");
+        addStage("评审", "2037-02-28");
+        screens.tap("pingan_head_txt_right");
+        screens.settle(1500);
+        assertTrue(screens.top() instanceof ProjectListActivity);
+        assertEquals(before + 1, server.pingan.projects.size());
+
+        assertTrue(AppSession.tapWhenShown(screens, "摄影大赛"));
+        AppSession.until(screens, "the project's info within 5 s", 5000, () -> screens.find("pingan_act_project_right_lin") != null);
+        // Both players must be named and nobody else; the order they come in is left open.
+        String players = text("pingan_activity_project_players");
+        assertTrue(players, players.contains("张三;"));
+        assertTrue(players, players.contains("王五;"));
+        assertEquals(players, 2, players.split(";").length);
+    }
+
     /** Opens the project from the list and its current stage's editor. */
     private void editStage(String project) throws Exception {
         assertTrue(AppSession.tapWhenShown(screens, project));
@@ -159,15 +186,17 @@
         assertTrue(screens.tap("确定"));
     }
 
-    /** Picks one contact through the person screen's add tile. */
-    private void pickPerson(String row, String name) throws Exception {
+    /** Picks one or more contacts in a single visit through the person screen's add tile. */
+    private void pickPeople(String row, String... names) throws Exception {
         assertTrue(screens.tap(row));
         // img_icon is the add tile on the person screen, and it opens the contact picker.
         assertTrue(screens.tap("img_icon"));
-        assertTrue(screens.tap(name));
-        // 确定(1) confirms a single selected contact on the picker, then 确定 saves it on the person
-        // screen.
-        assertTrue(screens.tap("确定(1)"));
+        for (String name : names) {
+            assertTrue(screens.tap(name));
+        }
+        // The picker's confirm button counts the selected contacts, 确定(1) for one, then 确定 saves
+        // them on the person screen.
+        assertTrue(screens.tap("确定(" + names.length + ")"));
         assertTrue(screens.tap("确定"));
     }
 
